On the balance history screen, the filter the user picked is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The selection silently falls back to AllFilter, so someone looking at refunds or vouchers has to choose again and may misread what is selected. The chosen filter should still be selected after the activity is recreated. Opening the screen afresh should start on AllFilter as it does today, and the set and order of the filters should not change.

The selected filter lives in `balanceFilter`, which is created with `remember { mutableStateOf<PaymentFilter>(PaymentFilter.AllFilter) }`. A plain `remember` keeps its value only as long as the composition exists. When the activity is destroyed and recreated, the new composition runs the initialiser again and the state starts at `PaymentFilter.AllFilter`, whatever the user had chosen. The KDoc on `invoke` claims survival only across scaffold recompositions, which is true, but it leaves out the case that hurts the user.

The neighbouring line makes the gap look like an oversight. `rememberLazyListState()` already keeps its scroll position in saved instance state, so this function holds one piece of UI state that outlives the activity and one that does not. The filter is a deliberate choice by the user and deserves at least the same treatment as a scroll offset.

The natural tool is `rememberSaveable`, which comes from the Compose runtime family the file already uses. It cannot simply replace `remember`, because a `PaymentFilter` is probably not a type that a Bundle accepts. Making `PaymentFilter` parcelable would mean changing a type declared elsewhere for the sake of one screen. Moving the selection into the view model would cover rotation, but it would not by itself cover process death, and it would spread the change further. A small `Saver` next to the composable is enough, because this screen offers a fixed set of three filters.

The saver stores the filter's position in that list as an `Int`. For this to be reliable, saving and restoring must use the same list, so I move the list out of the composable into a file-level `balanceFilterOptions` and pass the same list to the row. It holds constant values, so nothing is gained by remembering it per composition, and the file no longer needs the `remember` import. The order stays `AllFilter`, `RefundBalanceFilter`, `VoucherBalanceFilter`, and the row still receives one stable list instance.

Take a user who picks `RefundBalanceFilter` and rotates the device. Under the present lines the recreated screen builds a new state holding `AllFilter`, and the choice is gone. Under the new lines the saver writes 1, the recreated screen reads 1 back, and `balanceFilter` holds `RefundBalanceFilter` from its first composition. For `VoucherBalanceFilter` the stored value is 2 and the result is equivalent. If nothing has been saved, the initialiser runs and gives `AllFilter`, exactly as now.

There is one edge to settle in the saver: a value that does not match the list. `indexOf` gives -1 for a filter that is not offered, and a stored index could point past the end if the options ever shrink. The state is typed as a non-null `PaymentFilter`, so I do not want restore to yield null. Using `getOrElse` with `PaymentFilter.AllFilter` as the fallback means that -1 or 7 both lead to the normal starting filter instead of an exception. The lookup relies on equality between filters, which should hold because they are referred to as shared values; that is worth confirming in the `PaymentFilter` declaration.

The type of `balanceFilter` remains `MutableState<PaymentFilter>`, so the code that receives it needs no change, and a tap in the row probably writes to it just as before. Finishing the activity through the back button discards its saved state, so a later visit starts on `AllFilter` again. The two comments that describe how the selection is remembered need updating, since they would otherwise still say nothing of the activity being recreated.

One thing still has to be checked by hand. `BalanceHistoryTypeRow` also takes the activity, so choosing a filter may trigger work on the view model in addition to updating the state. After a rotation the view model is probably retained, so a restored selection should agree with its data better than a reset to `AllFilter` does. After process death the view model starts over, and it should be confirmed that the list content applies the restored filter from the state it is given.

A test should use `StateRestorationTester`: set the content, choose the refund filter, emulate a saved state restore, and assert that refund is still the selected one. A second case should do the same for vouchers, so that a saver that always returned one fixed entry would be caught. A third should confirm that a fresh start shows `AllFilter`. The fallback can be pinned by restoring -1 and an index beyond the last option through the saver, expecting `AllFilter` both times, although that requires the saver to be reachable from the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance history screen: a scaffold whose back-button top bar finishes the activity,
- * and a body with a filter row above a paged history list. The body remembers the three filters
- * and the selected filter, which starts as AllFilter. It passes that same selected-filter state to
- * both the row and the list, so a choice made in the row is seen by the list. The paged items are
- * collected from the view model's paymentState.
+ * and a body with a filter row above a paged history list. The body offers three filters and keeps
+ * the selected one, which starts as AllFilter, in saved instance state, so the choice outlives a
+ * recreation of the activity. It passes that same selected-filter state to both the row and the
+ * list, so a choice made in the row is seen by the list. The paged items are collected from the
+ * view model's paymentState.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
@@ -16,14 +17,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import alerts.ScreenContent
 import androidx.compose.material.Scaffold
 import alerts.TopBarVariant
+
+/**
+ * The filters offered above the history list, in the order they are passed to the row.
+ * [BalanceFilterSaver] stores positions in this list.
+ */
+private val balanceFilterOptions: List<PaymentFilter> = listOf(
+    PaymentFilter.AllFilter,
+    PaymentFilter.RefundBalanceFilter,
+    PaymentFilter.VoucherBalanceFilter
+)
+
+/**
+ * Saves the selected filter as its position in [balanceFilterOptions].
+ * A position that matches no option is restored as AllFilter, so the state never holds null.
+ */
+private val BalanceFilterSaver = Saver<PaymentFilter, Int>(
+    save = { filter -> balanceFilterOptions.indexOf(filter) },
+    restore = { index ->
+        balanceFilterOptions.getOrElse(index) { PaymentFilter.AllFilter }
+    }
+)
 
 /**
  * Content composable for the Astro Balance History page.
@@ -33,21 +56,17 @@
     private val activity: AstroBalanceHistoryActivity
 ) {
     /**
-     * Because invoke is composable, its remember calls are tied to the call position. The filter
+     * Because invoke is composable, its remembered state is tied to the call position. The filter
      * state therefore survives even though a new body object is built on each scaffold
-     * recomposition.
+     * recomposition. The selected filter is also saved, so it is restored when the activity is
+     * recreated.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues, composer: Composer?, changed: Int) {
         val coroutineScope = rememberCoroutineScope()
-        val filters = remember {
-            listOf(
-                PaymentFilter.AllFilter,
-                PaymentFilter.RefundBalanceFilter,
-                PaymentFilter.VoucherBalanceFilter
-            )
+        val balanceFilter = rememberSaveable(stateSaver = BalanceFilterSaver) {
+            mutableStateOf<PaymentFilter>(PaymentFilter.AllFilter)
         }
-        val balanceFilter = remember { mutableStateOf<PaymentFilter>(PaymentFilter.AllFilter) }
         val lazyListState = rememberLazyListState()
 
         val balanceDetail = activity.viewModel.paymentState.collectAsLazyPagingItems()
@@ -59,7 +78,7 @@
             LazyRow(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 content = BalanceHistoryTypeRow(
-                    listOfFilter = filters,
+                    listOfFilter = balanceFilterOptions,
                     balanceFilter = balanceFilter,
                     activity = activity,
                     coroutineScope = coroutineScope,
